The homework tests only cover the straight path. Publishing always goes to every student in the class, so nothing checks that deselecting after select-all really narrows who gets the assignment. The album helper can return only one picture per pick, although the album can hand back several at once. The voice helper assumes one recording per test, so nobody checks what happens when a teacher records a second clip to replace the first. I want cases for all three, and shared steps that can drive them, without loosening any existing check.

Today the publish test selects all students and then taps row 1 twice, so the selection ends up where it started and both names reach the label "王小明、陈小刚". That proves toggling is symmetric, but it never proves that a deselection survives. If the student list ignored taps after select-all, or the publish screen sent the whole class whatever the label said, the test would still pass. The details screen counts "未提交(2)", which also equals the class size, so nothing tells "the chosen students" apart from "everyone".

I want a second publish case where select-all is followed by a single tap on row 0. That should leave only 陈小刚 selected. The label should then read "陈小刚" instead of the two-name string, and the details screen of the new assignment should show "未提交(1)". Its pending list should hold one row whose tv_title is 陈小刚. The records list should still count 3, as in the first case, because one assignment is added on top of the same starting data. I also check the hwk row at index 2 on the server: its images array should hold exactly one url, and that url should serve Steps.PNG, as the first case already requires.

The second gap is in Steps.pickPicture. It writes one PNG into the cache directory, builds one LocalMedia and passes a single-element list to PictureSelectionConfig.listener.onResult. The listener takes a list because the album can confirm several pictures at once, yet no test ever exercises that. An app that only reads the first element of the result would pass every test. I turn the body into a helper that takes a count: it taps the add button once, checks that the PictureSelector screen opened, writes that many PNG files and hands them all over in one result. pickPicture keeps its name and signature and just asks for one picture. Every existing call, including the ones in the offline homework test, gets the same single picture as before.

Inside that loop the file names need care. The current name is System.nanoTime() plus ".png". nanoTime is monotonic, but two calls in a tight loop are not guaranteed to differ on every platform. So each name also carries the index: with a count of 2 the names look like "<nanos>-0.png" and "<nanos>-1.png". Each LocalMedia gets its path, real path and the "image/png" mime type exactly as before. I build the list as an ArrayList directly, so the old wrapping of a singleton list is no longer needed in that spot. Collections stays imported because assertPlays still uses emptyList.

The student case that uses this helper logs in as the group 2 account and opens the same homework category as the existing hand-in test. It relies on the starting data: that test pads the pending list with ten extra worklogs and reaches eleven rows after load-more. So without padding the account probably has exactly one pending entry at row 0, and I assert a count of 1 before opening it. The case attaches a note and two pictures from one pick, confirms, and waits for the pending list to drop to 0. Then it opens tab 1 and checks four things on the read-only details: llWan visible, the "学生备注：" text, two pictures in jobWan.recyclerView, and the confirm button still GONE. I don't assert worklog field names on the server for the student side, because only the hwk images field and the worklog yin fields are pinned by the current checks.

The third gap is in recordVoice. It registers sent::add with observeForever on EventMainModel's getVoice and never removes it, then asserts that exactly one event arrived. getVoice is probably a LiveData. If it is, a newly registered observer is handed the last value the model holds. A second recording in the same test would then start with the first recording's event already in the list, and the size check would fail even though the app behaves correctly. The leftover observer from the first call would also keep growing its own list in the background. So the helper cannot be called twice in a row today, and that is exactly what a re-recording case needs.

To fix it I keep the observer in a variable typed as androidx.lifecycle.Observer, so the same instance can be removed. I clear the list right after registering, which drops anything the model replays on registration. The recording steps run inside try, and the observer is removed in finally, so a failed step does not leave it attached for the next test. The label is still read before btn_next is clicked and compared with the event afterwards. The one-event check, the positive-seconds check and the byte comparison of the fetched url against CLIP all stay. For the single recording in the existing review test, clearing either drops nothing or drops a stale event from an earlier recording, so that test sees what it saw before, or something cleaner.

I could instead de-duplicate by comparing events, or count only events posted after the first tap on iv_luzhi. Comparing events would need an equals that LuyinEvent may not have. Counting after the tap would silently accept a duplicate post from the recorder screen, and the current assertion rightly forbids that. Clearing once at registration is the narrowest change that keeps "exactly one event per recording" meaningful.

The re-recording case goes through the same review screen as the existing voice test. It fills in a comment, records five seconds of looper time, then records three. The two events should report different voiceTime values; I assert inequality rather than exact numbers, because the existing test never pins the mapping from looper seconds to the shown count. After the second recording, tvMiao must show second.voiceTime plus "s", and llMiao stays visible. After confirming, worklog index 1 on the server must hold second.voiceUrl in yin and second.voiceTime in yin_seconds. The Microphone shadow writes the same CLIP both times, so the two urls may be equal. The seconds, however, tell the recordings apart, and they are what make "only the last clip counts" observable. The case then logs in as the 13800000006 student, opens tab 2 and checks the teacher's comment and the second clip's length. It also plays that clip through assertPlays, which already verifies that the bytes are CLIP and that the player gets the downloaded file.

A few edge cases are worth stating. A pickPictures count of 0 would still tap the add button and hand the listener an empty list. No test does that, and I leave it as a caller's choice rather than guarding it. The re-recording case needs the Microphone shadow, so it carries the same Config annotation as the existing voice test. The student hand-in case waits for the pending count to reach 0, not 10, because no padding rows are added there. The publish case reuses the class picker at position 0 and confirms the date at its default, as the first case does. I don't assert the end-date text again, since the first case already covers it.

Beyond the new cases, a few supporting pieces change. One static import is needed for assertNotEquals and one import for Observer. The file's opening comment should say that the flows now include narrowing the student selection, multi-picture picks and re-recording. The pickPicture doc comment still describes one picture, which stays true. The new helper gets its own comment, and the comment in recordVoice now says why the list is cleared and why the observer is removed.

To pin this down with examples: select-all then one tap on row 0 gives the label "陈小刚" and "未提交(1)", where the existing case gives "王小明、陈小刚" and "未提交(2)". pickPicture(add) still delivers a result list of size 1, while pickPictures(add, 2) delivers two media with distinct paths and should yield 2 rows in the handed-in picture list. Recording 5 and then 3 seconds must leave yin_seconds equal to the second event's voiceTime, which differs from the first.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-house homework flow across identities under Robolectric. A group 4 teacher publishes
  * an assignment to chosen students, a group 2 student hands work in, and the teacher reviews it
- * with a comment and a voice clip that a student then plays. Steps holds the screen actions this
+ * with a comment and a voice clip that a student then plays. Further cases narrow the chosen
+ * students by deselecting after select-all, hand in several pictures from one album pick, and
+ * replace a first voice clip with a second one before the review is sent. Steps holds the screen
+ * actions this
  * file shares with OfflineHomeworkTest: laying out lists and tabs, turning picker wheels, feeding
  * a picture to the album's result listener, recording through LuyinActivity and checking playback.
  * The Microphone shadow makes MediaRecorder write Steps.CLIP on stop, so recording, upload and
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -141,6 +146,51 @@
     }
 
     @Test
+    public void teacherPublishesOnlyToTheStudentsLeftSelected() throws Exception {
+        // Select-all followed by a single tap on row 0 turns 王小明 off, so the assignment goes to
+        // 陈小刚 alone and only he is counted as pending.
+        Main2Activity main = login("4", "13800000004", "444444");
+        click(main.findViewById(R.id.ll_qfb));
+        SchoolWorkJSActivity publish = next();
+        ActSchoolworkJsBinding b = binding(publish);
+        click(b.llClass);
+        Steps.choose(0);
+        click(b.llXueshegn);
+        StudentListActivity students = next();
+        ActStudentListBinding s = binding(students);
+        click(s.llAll);
+        click(Steps.row(s.recyclerView, 0));
+        click(s.tvConfirm);
+        assertTrue(students.isFinishing());
+        assertEquals("陈小刚", text(b.tvTitleStudent));
+
+        click(b.llTime);
+        Steps.confirmDate();
+        b.etDesc.setText("记录三天的月相变化。");
+        Steps.pickPicture(b.picSelector.findViewById(R.id.iv_add));
+        click(b.tvConfirm);
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        click(main.findViewById(R.id.rl_zyjl));
+        ActJobManagementBinding r = binding(next());
+        assertEquals(3, r.recyclerView.getAdapter().getItemCount());
+        click(Steps.row(r.recyclerView, 0));
+        ActHomeWorkProDetailsBinding d = binding(next());
+        assertEquals("记录三天的月相变化。", text(d.tvDesc));
+        // One student chosen: nobody has handed in and exactly one is pending.
+        assertEquals("已提交(0)", text(d.tvTitle1));
+        assertEquals("未提交(1)", text(d.tvTitle2));
+        click(d.rl2);
+        assertEquals(1, d.recyclerView.getAdapter().getItemCount());
+        assertEquals("陈小刚", text(Steps.row(d.recyclerView, 0).findViewById(R.id.tv_title)));
+        // The new hwk row (index 2) carries the one picked picture, uploaded unchanged.
+        JSONObject row = StubServer.rows("hwk").get(2);
+        assertEquals(1, row.getJSONArray("images").size());
+        assertArrayEquals(Steps.PNG, Steps.get(row.getJSONArray("images").getString(0)));
+    }
+
+    @Test
     public void studentHandsInAndTheRowMovesOn() throws Exception {
         // Ten extra pending worklogs for homework 2 and user 2 push the student's list past one
         // page: the first load shows 10, and load-more brings an 11th.
@@ -180,6 +230,34 @@
         assertEquals(View.VISIBLE, d.llWan.getVisibility());
         assertEquals("学生备注：磁铁两端吸得最牢。", text(d.jobWan.tvDesc));
         assertEquals(1, d.jobWan.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, d.tvConfirm.getVisibility());
+    }
+
+    @Test
+    public void studentHandsInSeveralPicturesFromOnePick() throws Exception {
+        // The album can confirm more than one picture at once; every picture of that single pick
+        // must reach the handed-in entry.
+        MainActivity main = login("2", "13800000002", "222222");
+        click(Steps.row(main.findViewById(R.id.rv_classif), 2));
+        ActJobManagementBinding b = binding(next());
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        click(Steps.row(b.recyclerView, 0).findViewById(R.id.tv_chakan));
+        JobManagementDetailsActivity details = next();
+        ActJobManagementDetailsBinding d = binding(details);
+        d.performance.etDesc.setText("北极和南极互相吸引。");
+        Steps.pickPictures(d.performance.picSelector.findViewById(R.id.iv_add), 2);
+        click(d.tvConfirm);
+        waitFor(details::isFinishing);
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 0);
+
+        // The handed-in entry shows the note and both pictures, read-only.
+        click(Steps.tab(b.reimburseTablayout, 1));
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        click(Steps.row(b.recyclerView, 0));
+        d = binding(next());
+        assertEquals(View.VISIBLE, d.llWan.getVisibility());
+        assertEquals("学生备注：北极和南极互相吸引。", text(d.jobWan.tvDesc));
+        assertEquals(2, d.jobWan.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, d.tvConfirm.getVisibility());
     }
 
@@ -235,6 +313,42 @@
         Steps.assertPlays(d.jobShen.llMiao);
     }
 
+    @Test
+    @Config(shadows = Microphone.class)
+    public void teacherReRecordsAndOnlyTheLastClipIsKept() throws Exception {
+        Main2Activity main = login("4", "13800000004", "444444");
+        click(main.findViewById(R.id.ll_zygl));
+        ActJobManagementBinding b = binding(next());
+        click(Steps.row(b.recyclerView, 0).findViewById(R.id.btn));
+        XwImmediateApprovalJSActivity review = next();
+        ActXwImmediateApprovalJsBinding r = binding(review);
+        r.etDesc.setText("磁极标得很准确，可以再标出磁感线。");
+        // Two recordings of different lengths: the second replaces the first on the screen and on
+        // the server. The clips hold the same bytes, so their lengths tell them apart.
+        LuyinEvent first = Steps.recordVoice(r.tvYuyin, 5);
+        LuyinEvent second = Steps.recordVoice(r.tvYuyin, 3);
+        assertNotEquals(first.voiceTime, second.voiceTime);
+        assertEquals(View.VISIBLE, r.llMiao.getVisibility());
+        assertEquals(second.voiceTime + "s", text(r.tvMiao));
+        click(r.tvConfirm);
+        waitFor(review::isFinishing);
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        JSONObject row = StubServer.rows("worklogs").get(1);
+        assertEquals(second.voiceUrl, row.getString("yin"));
+        assertEquals(second.voiceTime, row.getIntValue("yin_seconds"));
+
+        // The student hears the second clip, with its length.
+        MainActivity student = login("2", "13800000006", "666666");
+        click(Steps.row(student.findViewById(R.id.rv_classif), 2));
+        ActJobManagementBinding l = binding(next());
+        click(Steps.tab(l.reimburseTablayout, 2));
+        click(Steps.row(l.recyclerView, 0));
+        ActJobManagementDetailsBinding d = binding(next());
+        assertEquals("教师评语：磁极标得很准确，可以再标出磁感线。", text(d.jobShen.tvDesc));
+        assertEquals(second.voiceTime + "s", text(d.jobShen.tvMiao));
+        Steps.assertPlays(d.jobShen.llMiao);
+    }
+
     /** Stands in for the microphone: the recorder's output file gets the clip's bytes when it stops. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
@@ -306,25 +420,38 @@
      * album (PictureSelector's screen) hands the pick to the listener the app gave it.
      */
     static void pickPicture(View add) throws IOException {
+        pickPictures(add, 1);
+    }
+
+    /**
+     * Taps the add button of a picture row and picks several pictures at once in the album it
+     * opens: the album hands all of them to the app's listener in a single result.
+     */
+    static void pickPictures(View add, int count) throws IOException {
         // The album ignores a second opening within 800 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The tap must open a screen whose name starts with PictureSelector. The test never drives
         // that screen; it answers through its static listener instead.
         AppTest.click(add);
         assertTrue(AppTest.nextName().startsWith("PictureSelector"));
-        // A nanoTime file name keeps the pictures of successive picks apart in the cache
-        // directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".png");
-        Files.write(photo.toPath(), PNG);
-        // Path, real path and mime type are all set, so the app's listener receives a PNG at that
-        // file.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/png");
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A nanoTime file name keeps the pictures of successive picks apart in the cache
+            // directory; the index keeps the pictures of one pick apart.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    System.nanoTime() + "-" + i + ".png");
+            Files.write(photo.toPath(), PNG);
+            // Path, real path and mime type are all set, so the app's listener receives a PNG at
+            // that file.
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            media.setMimeType("image/png");
+            picks.add(media);
+        }
         // Calls the listener the app registered when it opened the album, as the album does for a
         // confirmed pick; settle then lets the app handle it.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        PictureSelectionConfig.listener.onResult(picks);
         AppTest.settle();
     }
 
@@ -341,18 +468,27 @@
         LuyinActivity luyin = AppTest.next();
         List<LuyinEvent> sent = new ArrayList<>();
         // Observing before recording collects every event the recorder screen posts; exactly one
-        // is expected.
-        EventMainModel.getInstance().getVoice.observeForever(sent::add);
-        // The first tap on iv_luzhi starts recording and the second, after the given seconds of
-        // looper time, stops it. When Microphone is active, stopping writes CLIP.
-        AppTest.click(luyin.findViewById(R.id.iv_luzhi));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        AppTest.click(luyin.findViewById(R.id.iv_luzhi));
-        // The label is read before sending, so the event's seconds can be matched to what was
-        // shown: a label of 5s needs voiceTime 5.
-        String shown = AppTest.text(luyin.findViewById(R.id.tv_time));
-        AppTest.click(luyin.findViewById(R.id.btn_next));
-        AppTest.waitFor(luyin::isFinishing);
+        // is expected. The model may hand a new observer the last event it holds, left from an
+        // earlier recording in the same test, so whatever arrives on registering is dropped, and
+        // the observer is removed afterwards so the next recording starts clean.
+        Observer<LuyinEvent> observer = sent::add;
+        EventMainModel.getInstance().getVoice.observeForever(observer);
+        sent.clear();
+        String shown;
+        try {
+            // The first tap on iv_luzhi starts recording and the second, after the given seconds
+            // of looper time, stops it. When Microphone is active, stopping writes CLIP.
+            AppTest.click(luyin.findViewById(R.id.iv_luzhi));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            AppTest.click(luyin.findViewById(R.id.iv_luzhi));
+            // The label is read before sending, so the event's seconds can be matched to what was
+            // shown: a label of 5s needs voiceTime 5.
+            shown = AppTest.text(luyin.findViewById(R.id.tv_time));
+            AppTest.click(luyin.findViewById(R.id.btn_next));
+            AppTest.waitFor(luyin::isFinishing);
+        } finally {
+            EventMainModel.getInstance().getVoice.removeObserver(observer);
+        }
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).voiceTime > 0);
         assertEquals(shown, sent.get(0).voiceTime + "s");
